The points screen's mission loading picks its mission and publishes its result through hand-written loops with mutable variables, early exits and a manual retry. The intent, which is to take the first enabled mission of the right type and then update the state atomically, is hard to see. Simplify both parts so that they read as what they do, with no change in behaviour.

Two parts of missionText spell out by hand what the standard library and the coroutines library already provide. The mission choice keeps a mutable found, guards against a null missionList, skips entries with two continue statements, stops with break, and then copies found into mission. The state write is a while (true) loop that reads uiState.value, builds a copy, calls compareAndSet and returns from inside the loop on success. Both are correct, but a reader has to trace the control flow to learn that the first is a search and the second an atomic update.

For the search I use firstOrNull with a predicate that joins the two conditions: the mission is enabled, and its type equals the decoded label. The safe call on missionList covers the null case, so a failed load still gives a null mission and reaches the existing failure return. I keep the decode call inside the predicate, after the enabled check, instead of computing the label once up front. The loop decodes only for enabled missions, and hoisting the call would run it even when the list is null or has nothing enabled. I also keep the MissionModel? type explicit, to show the nullability that the null check right below handles, though the compiler would infer the same type.

For the write I use update from kotlinx.coroutines.flow, the package that first is already imported from. It performs the same read, transform and compareAndSet cycle until it succeeds, so a concurrent writer's other fields still survive. Assigning uiState.value directly would be shorter, but it could overwrite a change made between the read and the write. The use of value together with compareAndSet means uiState is probably a MutableStateFlow, which update needs; its declaration should be checked. The success result can then be returned after the update, not from within a loop.

Take a list with a disabled mission of the wanted type, an enabled one of another type, and then two enabled ones of the wanted type. Today the first is skipped by the enabled check and the second by the type check, the third is stored in found, and break leaves the fourth untouched. With firstOrNull the predicate is false, false and true, so the third mission is returned and the fourth is never examined. An empty list gives null both ways. For the write, when ready is true, isLoading becomes false in both forms, and selectedMission, coinsText and rulesText receive the same values.

A test should pin down the order and the filtering with a list like that one, and check that a null or empty list returns the failure and leaves uiState as it was. It should also check that a field of the state which this function does not set keeps its value after a successful call. The copy lambda may run more than once under contention, as the loop body can today, and that is harmless because it only builds a new state from values computed beforehand.

@@ -14,6 +14,7 @@
 import com.clone.android.dual.space.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import app.points.MissionRewards
@@ -31,23 +32,10 @@
     }
     val rules = MissionRewards.missions.first(LoadMissionsTask())
     val missionList = rules.getOrNull()
-    var found: MissionModel? = null
-    if (missionList != null) {
-        // The first matching mission wins, and the break stops the scan there.
-        for (value in missionList) {
-            if (!value.enabled) {
-                continue
-            }
-            val typeBytes = byteArrayOf()
-            val missionType = CommandLabels.decode(typeBytes, byteArrayOf())
-            if (value.type != missionType) {
-                continue
-            }
-            found = value
-            break
-        }
+    // The first enabled mission of the decoded type wins; the label is decoded only for enabled ones.
+    val mission: MissionModel? = missionList?.firstOrNull { value ->
+        value.enabled && value.type == CommandLabels.decode(byteArrayOf(), byteArrayOf())
     }
-    val mission = found
     if (mission == null) {
         // Reached when the list failed to load, was empty or had no enabled match; uiState is left
         // unchanged.
@@ -91,19 +79,14 @@
     }.getOrNull()
     val currentText = missionText ?: ""
     val nextText = coinsText ?: CommandLabels.decode(byteArrayOf(), byteArrayOf())
-    // Re-reads and retries until compareAndSet succeeds, so a concurrent writer's fields are not
-    // lost.
-    while (true) {
-        val currentState = uiState.value
-        val nextState = currentState.copy(
+    // update retries on contention, so a concurrent writer's fields are not lost.
+    uiState.update { currentState ->
+        currentState.copy(
             isLoading = !ready,
             selectedMission = mission,
             coinsText = nextText,
             rulesText = currentText
         )
-        val updated = uiState.compareAndSet(currentState, nextState)
-        if (updated) {
-            return Result.success(Unit)
-        }
     }
+    return Result.success(Unit)
 }
